The strength lake can only ever be built for the mod's "pw_portal" dimension, because that one dimension is fixed inside every instance. Anyone wanting the same lake in another dimension, or in several, has to copy the whole class. Make the allowed dimensions something chosen when an instance is created. Code that builds the feature today must keep getting exactly the pw_portal-only behaviour.

Right now every StrengthFeature carries a private final generate_dimensions set. It is built inline from a single ResourceKey that pairs Registry.f_122819_ with "yaoshuichongji:pw_portal". The placement override reads the level's dimension key. If that key is not in the set it returns false, and otherwise it defers to LakeFeature. The filtering logic is already general because it tests membership in a set. The only thing stopping reuse is that the set's contents are hard-coded at the field initializer and the only constructor takes no arguments.

I will add a second constructor that takes the set of dimensions. The no-argument constructor will delegate to it with a static default that holds the same pw_portal key. The static feature() factory keeps calling new StrengthFeature(), so the registered FEATURE, and the registry entry that other code registers through StrengthFeature::feature, behave exactly as they do now. I am choosing not to make the existing field mutable or to add a setter. The set is consulted during world generation, possibly from several threads, so an instance whose dimensions are fixed at construction is the safer shape. It also matches the current final field.

On edge cases, the incoming set is copied with Set.copyOf. That keeps the instance unmodifiable the way Set.of does today, and it means later changes to the caller's set cannot leak in. Set.copyOf already throws NullPointerException for a null set or a null element, and I accept that behaviour. An empty set would produce a feature that silently never places anything, which is almost certainly a mistake, so I reject it with an IllegalArgumentException. The old field comment says each instance builds its own copy. After the change that is no longer true, because default instances share one static set. The comment has to change to match. I will also add a getter returning the unmodifiable set, so code that builds several instances can check which dimensions each one targets.

Take a context whose level is the overworld. Under the present code, new StrengthFeature() returns false for it, and so does the new default constructor. Now build an instance with a set holding both the pw_portal key and the overworld key. For that same overworld context, the instance passes the check and calls super.m_142674_(context), so LakeFeature places the lake. A pw_portal context still reaches LakeFeature for both kinds of instance.

A test should cover four things. First, the default instance rejects a non-pw_portal dimension and accepts pw_portal. Second, an instance built from a custom set accepts every member and rejects anything else. Third, mutating the set after construction changes nothing. Fourth, an empty set throws IllegalArgumentException. It should also confirm that the getter's result cannot be modified.

@@ -54,13 +54,30 @@
 return FEATURE;
 }
 /**
- * Set.of makes this unmodifiable, and each instance builds its own copy; the single key pairs the
- * registry field with the mod's "pw_portal" location.
+ * Dimensions used by the no-argument constructor. Set.of makes this unmodifiable; the single key
+ * pairs the registry field with the mod's "pw_portal" location.
  */
-private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
+private static final Set<ResourceKey<Level>> DEFAULT_GENERATE_DIMENSIONS = Set.of(
 ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("yaoshuichongji:pw_portal")));
+/**
+ * Unmodifiable set of dimensions this instance places lakes in. Instances built without arguments
+ * share the default set; others hold their own copy of the set they were given.
+ */
+private final Set<ResourceKey<Level>> generate_dimensions;
 public StrengthFeature() {
+this(DEFAULT_GENERATE_DIMENSIONS);
+}
+
+/**
+ * Builds the feature for the given dimensions. The set is copied, so later changes to the argument
+ * have no effect; a null set or null element throws NullPointerException, and an empty set is
+ * rejected because the feature would then never place anything.
+ */
+public StrengthFeature(Set<ResourceKey<Level>> generateDimensions) {
 super(LakeFeature.Configuration.f_190953_);
+if (generateDimensions.isEmpty())
+throw new IllegalArgumentException("generateDimensions must not be empty");
+this.generate_dimensions = Set.copyOf(generateDimensions);
 }
 
 @Override
@@ -72,4 +89,11 @@
 return false; 
 return super.m_142674_(context);
 }
+
+/**
+ * Returns the unmodifiable set of dimensions this instance places lakes in.
+ */
+public Set<ResourceKey<Level>> getGenerateDimensions() {
+return this.generate_dimensions;
 }
+}
